A screen that offers social sign-in through LoginModuleHandler has to pass its activity, its fragment and the same four callbacks to each start call, and then again to onActivityResult. Nothing keeps these sets in step, so a result can report to different callbacks than the start did. Google sign-in takes no callbacks at all, so its caller must know to supply them later. Let a screen state its callbacks once, then start any of the three sign-ins and deliver activity results against that one set. Existing implementations and callers of LoginModuleHandler must keep compiling and behaving as they do now.

The social part of LoginModuleHandler is split across time. A screen calls loginWithFacebook, loginWithTwitter or loginWithGoogle, another activity may take over, and the outcome then comes back through onActivityResult. The interface treats these as four unrelated calls. Each one takes the activity and the fragment again, and three of them also take showMessageInvoke, showErrorMessageInvoke, showLoadingHandler and resultInvoke.

The cause of the awkwardness is that nothing represents the screen's side of the exchange. The header comment says that onActivityResult takes the same callback set, but the signatures cannot enforce that. A caller can start a Twitter sign-in with one showLoadingHandler and pass a different one when the result arrives. The compiler accepts this, and a loading indicator switched on through the first handler may never be switched off.

Google makes the gap more visible. loginWithGoogle takes only activity, fragment and serverClientId, and its comment sends the reader to onActivityResult for the callbacks. A screen with three buttons therefore has two calling conventions. Someone who writes only the Google path can easily miss that messages, loading and the profile depend on a later call with four more arguments.

I want an object that is bound to one screen. It takes the activity, the fragment and the four callbacks when it is created, and it offers the three start calls and onActivityResult with only the arguments that really vary. I call it SocialLoginSession, and LoginModuleHandler creates it through socialLoginSession. Since the AppHelperHandler type already exposes a loginModuleHandler, a screen needs no new dependency to obtain one.

The obvious alternative is to add the four callbacks to loginWithGoogle. That would break the override in AppHelperLoginModuleHandlerImpl, and it would still leave two independent callback sets for every sign-in. Replacing the four parameters with one bundle object in the existing signatures has the same compatibility problem. It also still lets a caller build one bundle for the start and another for the result.

For the same reason socialLoginSession needs a body in the interface. AppHelperLoginModuleHandlerImpl implements LoginModuleHandler, so a new abstract member would stop it from compiling. The body only constructs the session with this as the handler, so every implementation gets the feature through the methods it already overrides. I make the session's constructor internal, so that code in other modules goes through the handler.

The four function types are now written out in full in the Facebook, Twitter and onActivityResult signatures. The creation method and the session would bring that to five copies. I give each type a typealias and use it throughout. A Kotlin typealias is only another name for the same type, so an override that spells out (content: String) -> Unit still matches a parameter declared as SocialLoginErrorInvoke. The parameter names and their order stay as they are, so named arguments keep working too.

Take a screen that starts Twitter sign-in and then receives requestCode 7, resultCode Activity.RESULT_CANCELED and null data. Under the present interface it passes six arguments to loginWithTwitter and nine to onActivityResult, and six of those nine repeat the first call. With a session it calls loginWithTwitter() and then onActivityResult(7, Activity.RESULT_CANCELED, null). The handler receives the same nine values as before, and the four callbacks are certain to be the ones used at the start.

For Google with serverClientId "client", the present call is loginWithGoogle(activity, fragment, "client"), and the callbacks first appear with the result. The session call is loginWithGoogle("client"), which forwards exactly those three arguments. I deliberately do not switch the loading flag on from the session at that point. I would have to assume that every implementation switches it off again when the result arrives, and the interface makes no such promise. The comment on loginWithGoogle should say that the session supplies the callbacks with the result.

The main edge case is recreation of the screen while the sign-in activity is in front. If the session remembered which sign-in was pending, a new fragment would start with an empty session and might ignore a valid result. I therefore keep no such state. A recreated fragment makes its own session and forwards whatever arrives, and the result goes to the new fragment's callbacks. Whether an implementation can finish the sign-in after recreation is up to that implementation, as it is now.

The session also does not filter request codes. AppHelperLoginModuleHandlerImpl already compares requestCode with getTwitterDefaultAuthRequestCode() and checks for a cancelled result, so that decision belongs to the handler. A second check in the session could drop codes that an implementation wants to see. The session does hold strong references to the activity and the fragment, so its comment has to tell the caller not to keep it longer than they live.

A few comments have to follow the change. The header describes the callback arrangement and should mention the session. The comment on loginSocial points to a resultInvoke callback as the source of a SocialLoginProfile, and the session is now another place where that callback is given. I leave the step from profile to loginSocial with the caller. loginSocial is a suspend function that needs Resources and events, and the session has neither these nor a coroutine scope.

A test can use a fake LoginModuleHandler that records its arguments. It should create one session, call all three start methods and onActivityResult, and check that each call reaches the matching handler method once with every argument in the right place. The callbacks should be compared by identity between the start and the result. Two sessions from one handler should each keep their own callbacks. Compiling AppHelperLoginModuleHandlerImpl unchanged covers compatibility for implementers, and one direct call to the old onActivityResult covers it for callers.

@@ -4,7 +4,9 @@
  * suspend operations return nothing and report outcomes by posting to single-fire LiveEvent
  * objects that the caller passes in, along with Resources. The social sign-in calls report through
  * callbacks for messages, a loading flag and the resulting profile, and onActivityResult takes
- * that same callback set so results of sign-in activities can be delivered through it.
+ * that same callback set so results of sign-in activities can be delivered through it. A screen
+ * can instead give its callbacks once to socialLoginSession and make the start and result calls
+ * on the SocialLoginSession it gets back.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.bean
 
@@ -16,6 +18,13 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.MySingleLiveEvent
 import com.dorrefen.foreoasianapp.appresourcelib.utils.SingleLiveEvent
 
+// Callback types shared by the social sign-in calls and SocialLoginSession. The loading handler
+// takes true when loading starts and false when it ends.
+typealias SocialLoginMessageInvoke = (messageTitle: String, messageContent: String) -> Unit
+typealias SocialLoginErrorInvoke = (content: String) -> Unit
+typealias SocialLoginLoadingHandler = (flag: Boolean) -> Unit
+typealias SocialLoginResultInvoke = (SocialLoginProfile) -> Unit
+
 interface LoginModuleHandler {
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Same event set as login, but with a SocialLoginProfile in place of credentials, such as one
-     * delivered to a resultInvoke callback below.
+     * delivered to a resultInvoke callback below, whether that callback is passed to a single call
+     * or to socialLoginSession.
      */
     suspend fun loginSocial(
         socialLoginProfile: SocialLoginProfile,
@@ -115,31 +125,85 @@
      */
     fun loginWithFacebook(
         permissions: Collection<String>, activity: Activity, fragment: Fragment, facebookAppId: String,
-        showMessageInvoke: (messageTitle: String, messageContent: String) -> Unit,
-        showErrorMessageInvoke: (content: String) -> Unit,
-        showLoadingHandler: (flag: Boolean) -> Unit,
-        resultInvoke: (SocialLoginProfile) -> Unit
+        showMessageInvoke: SocialLoginMessageInvoke,
+        showErrorMessageInvoke: SocialLoginErrorInvoke,
+        showLoadingHandler: SocialLoginLoadingHandler,
+        resultInvoke: SocialLoginResultInvoke
     )
 
     fun loginWithTwitter(
         activity: Activity, fragment: Fragment,
-        showMessageInvoke: (messageTitle: String, messageContent: String) -> Unit,
-        showErrorMessageInvoke: (content: String) -> Unit,
-        showLoadingHandler: (flag: Boolean) -> Unit,
-        resultInvoke: (SocialLoginProfile) -> Unit)
+        showMessageInvoke: SocialLoginMessageInvoke,
+        showErrorMessageInvoke: SocialLoginErrorInvoke,
+        showLoadingHandler: SocialLoginLoadingHandler,
+        resultInvoke: SocialLoginResultInvoke)
 
     /**
      * Has no callbacks of its own; onActivityResult carries the same callback set as the other
-     * social calls.
+     * social calls. A SocialLoginSession supplies them with the result, so its callers start Google
+     * sign-in the same way as the others.
      */
     fun loginWithGoogle(activity: Activity, fragment: Fragment, serverClientId: String)
 
     fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?, activity: Activity, fragment: Fragment,
-        showMessageInvoke: (messageTitle: String, messageContent: String) -> Unit,
-        showErrorMessageInvoke: (content: String) -> Unit,
-        showLoadingHandler: (flag: Boolean) -> Unit,
-        resultInvoke: (SocialLoginProfile) -> Unit
+        showMessageInvoke: SocialLoginMessageInvoke,
+        showErrorMessageInvoke: SocialLoginErrorInvoke,
+        showLoadingHandler: SocialLoginLoadingHandler,
+        resultInvoke: SocialLoginResultInvoke
+    )
+
+    /**
+     * Binds one screen and its callbacks, so that they need not be repeated for each start call
+     * and for onActivityResult. The session calls back into this handler.
+     */
+    fun socialLoginSession(
+        activity: Activity, fragment: Fragment,
+        showMessageInvoke: SocialLoginMessageInvoke,
+        showErrorMessageInvoke: SocialLoginErrorInvoke,
+        showLoadingHandler: SocialLoginLoadingHandler,
+        resultInvoke: SocialLoginResultInvoke
+    ): SocialLoginSession = SocialLoginSession(
+        this, activity, fragment,
+        showMessageInvoke, showErrorMessageInvoke, showLoadingHandler, resultInvoke
     )
 
 }
+
+/**
+ * Social sign-in for one screen, created by LoginModuleHandler.socialLoginSession. It does not
+ * record which sign-in was started, so a recreated fragment can make a new session and pass the
+ * pending result to it. It holds the activity and fragment; keep it no longer than they live.
+ */
+class SocialLoginSession internal constructor(
+    private val loginModuleHandler: LoginModuleHandler,
+    private val activity: Activity,
+    private val fragment: Fragment,
+    private val showMessageInvoke: SocialLoginMessageInvoke,
+    private val showErrorMessageInvoke: SocialLoginErrorInvoke,
+    private val showLoadingHandler: SocialLoginLoadingHandler,
+    private val resultInvoke: SocialLoginResultInvoke
+) {
+
+    fun loginWithFacebook(permissions: Collection<String>, facebookAppId: String) =
+        loginModuleHandler.loginWithFacebook(
+            permissions, activity, fragment, facebookAppId,
+            showMessageInvoke, showErrorMessageInvoke, showLoadingHandler, resultInvoke
+        )
+
+    fun loginWithTwitter() =
+        loginModuleHandler.loginWithTwitter(
+            activity, fragment,
+            showMessageInvoke, showErrorMessageInvoke, showLoadingHandler, resultInvoke
+        )
+
+    fun loginWithGoogle(serverClientId: String) =
+        loginModuleHandler.loginWithGoogle(activity, fragment, serverClientId)
+
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        loginModuleHandler.onActivityResult(
+            requestCode, resultCode, data, activity, fragment,
+            showMessageInvoke, showErrorMessageInvoke, showLoadingHandler, resultInvoke
+        )
+
+}
